The theater screen's action row draws its map button even when there is no map action, and passes null to the click handling. The favorite button does the same for a logged-in user whose favorite action is missing, and so does the accessibility button when its flag is true but its action is null. The user then sees a button that probably does nothing when tapped.

Screens should be able to ask for such buttons to be left out for as long as they have no action. Screens that do not ask must keep the row they have today.

Each of the three slots takes its click action from a holder that may contain null. Slot 1 passes `mapClickAction.value` directly to `actionClick`, and the comment above it says that the button is always drawn. Slot 0 passes `favoriteButtonAction.value` when `isLoggedIn.value` is true. Slot 2 checks `isAccessibilityPlatform.value == true`, but that flag says nothing about whether `accessibilityPlatformClick` holds an action. In all three cases a null action still produces a complete button.

What a tap on such a button does depends on `actionClick`, which accepts null here. It probably ignores the tap, and that still has to be checked, but my change does not rely on it. Whatever `actionClick` does with null, a button without an action offers the user nothing, and a caller has no way to suppress it. The only visibility control is the accessibility flag, which covers one slot.

I make this an option on the constructor, `hideButtonsWithoutAction`, as the last parameter with a default of false. Hiding these buttons unconditionally would be shorter, but it would change every row that is built today. Some screen may well prefer a stable row in which the map button is present from the first frame and receives its action later. With the default, an existing constructor call still compiles and gets the same buttons as before.

The decision needs the action before the button is drawn, whereas the present code works the action out inside the modifier argument of each `DSButton`. I could repeat a null check around each button, but then the favorite slot would need its login branch twice, once for the check and once for the click. The two copies could drift apart. Instead I move the choice of action into a private function, `clickAction`, which maps an index to an `Action?`. `invoke` calls it once and uses the result both for the visibility check and for the click.

The check itself is an early return in `invoke`, taken when the option is set and the action is null. The alternative is to wrap the buttons in further conditions, which adds nesting to slots that are simple calls today. The return comes after `items[index]` is read, so an index outside `items` still throws as it does now, whatever the option says. For an index above 2 that does exist in `items`, `clickAction` returns null. Such a slot draws nothing with either setting, because only indices 0 to 2 draw anything.

The favorite slot needs some care. For a logged-out user the action is `ClickLoginWithPendingAction`, which is never null, so the button stays in place and still leads to login even if `favoriteButtonAction` is empty. For a logged-in user the button is hidden until `favoriteButtonAction` holds something. A screen that fills that holder only after login may therefore see the heart disappear briefly when the user logs in. That follows from what the option promises, and it affects only screens that turn the option on.

Take index 1 with `mapClickAction.value` equal to null. Under the present lines the pin button is drawn and `actionClick` receives null. Under the new lines with the default, `action` is null, the early return is skipped because the option is false, and the same button is drawn with the same null. With `hideButtonsWithoutAction = true`, `invoke` returns before it reaches the `when`, and the slot is empty. Once the holder receives a non-null action, the button appears and runs that action.

That last step works because `clickAction` is called from `invoke` during composition, so Compose still records its reads of the `MutableState` holders. It does not need to be a composable function for that. One read is new: slot 2 now reads `accessibilityPlatformClick` even when the accessibility flag is not true. At worst this causes an extra recomposition of an empty slot when that action changes. The flag check itself stays where it is, so with the option on, the accessibility button needs both the flag and an action.

A hidden slot is still an item in the lazy list; it merely has no content. If the surrounding row puts spacing between its items, the empty slot probably keeps its gap, just as slot 2 would today when its flag is false. I leave that alone, because removing the gap means changing how the list counts its items, and that belongs to the caller. The comment on slot 1 has to change, since "always drawn" is no longer true in every configuration. The file's opening comment should mention the option as well.

A test should first pin the default: with a null map action and no option given, the map button is still there. With the option on, it should check that the button is absent while the holder is null and appears once an action is set, without building a new `TheaterItemContent`. It should also cover the favorite slot with `favoriteButtonAction` null, which is shown when logged out and hidden when logged in. The last case is the accessibility slot with its flag true and its action null, which the option should leave empty.

@@ -2,7 +2,8 @@
  * Draws the theater screen's row of small action buttons inside a lazy list, with one slot per
  * index and each item supplying that button's text resource. Labels, checked state, visibility and
  * click actions are read from MutableState holders during composition, so changing any of them
- * recomposes the item. Every click goes through actionClick with the shared TheaterState.
+ * recomposes the item. Every click goes through actionClick with the shared TheaterState. A caller
+ * can set hideButtonsWithoutAction to keep a slot empty for as long as its click action is null.
  */
 package com.galbelix.archibien.app.theater.composable
 
@@ -29,23 +30,26 @@
     private val mapClickAction: MutableState<Action?>,
     private val isAccessibilityPlatform: MutableState<Boolean?>,
     private val accessibilityPlatformClick: MutableState<Action?>,
+    // When true, a button is left out while it has no click action and appears once it gets one.
+    // When false, a missing action does not affect whether the button is drawn.
+    private val hideButtonsWithoutAction: Boolean = false,
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
         // Read before the when, so an index outside items throws even though only indices 0 to 2
         // draw anything.
         val item = items[index]
+        // One value decides whether the slot may be drawn and is also what a click on it runs.
+        val action = clickAction(index)
+        if (hideButtonsWithoutAction && action == null) {
+            return
+        }
+
         with(scope) {
             when (index) {
                 0 -> DSButton(
                     modifier = Modifier.actionClick(
-                        action = if (isLoggedIn.value) {
-                            favoriteButtonAction.value
-                        } else {
-                            ClickLoginWithPendingAction(
-                                action = null
-                            )
-                        },
+                        action = action,
                         state = state
                     ),
                     text = if (isFavorite.value == true) {
@@ -59,11 +63,12 @@
                     checkedState = isFavorite.value ?: false
                 )
 
-                // Slot 1 is always drawn as a map pin button, and mapClickAction's current value
-                // is handed to actionClick as it stands.
+                // Slot 1 is a map pin button. Unless hideButtonsWithoutAction is set, it is drawn
+                // even while mapClickAction holds null, and that null is handed to actionClick as
+                // it stands.
                 1 -> DSButton(
                     modifier = Modifier.actionClick(
-                        action = mapClickAction.value,
+                        action = action,
                         state = state
                     ),
                     text = item,
@@ -78,7 +83,7 @@
                     if (isAccessibilityPlatform.value == true) {
                         DSButton(
                             modifier = Modifier.actionClick(
-                                action = accessibilityPlatformClick.value,
+                                action = action,
                                 state = state
                             ),
                             text = item,
@@ -91,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a click on the slot at [index] runs, or null while it has none.
+     * Slot 0 always has one for a logged-out user, because the click then leads to the login.
+     */
+    private fun clickAction(index: Int): Action? = when (index) {
+        0 -> if (isLoggedIn.value) {
+            favoriteButtonAction.value
+        } else {
+            ClickLoginWithPendingAction(
+                action = null
+            )
+        }
+
+        1 -> mapClickAction.value
+        2 -> accessibilityPlatformClick.value
+        else -> null
+    }
 }
